The context-menu listeners hook does too much inline. While reading a manifest it looks up a site's idref twice for every listener class name and mixes the get-or-create of the per-site list into the DOM walk. Its getListener method loads classes by reflection, handles failures and builds the forwarding listener all in one block. That makes each piece hard to read or change alone. Please restructure it into clearly separated steps. Everything callers see must stay exactly as it is: null for unknown sites, the order of names, kept duplicates, skipped bad classes and the forwarding behaviour.

Today `processElement` walks every `site` element and, for each `listener-class` found under it, trims the text. It then calls `site.getAttribute("idref")` once to fetch the list from `_classNames` and, if the list is missing, calls it a second time to put a new `ArrayList` under that key. The attribute is the same for every class name of the site, so it is read up to twice per name inside the inner loop. The get-or-create also uses an assignment inside the `put` argument, which is easy to misread.

`getListener` has three jobs in one method. It looks up the names for the site. For each name it fetches the "ide-global" class loader, loads and initializes the class, constructs it and casts it, catching any exception and printing it. Finally it returns an anonymous `ContextMenuListener` that captures the final list and forwards `menuWillShow`, `menuWillHide` and `handleDefaultAction`. The reflective part and the composing part have nothing to do with each other, yet they share one body.

My plan is to read the idref once per site into a local. The append moves into a small private method, `addClassName`, which takes the idref and the trimmed name. Reflective creation of one listener moves into a private static `createListener(String)`, which returns the instance or, after printing the stack trace, null. The anonymous forwarding listener moves into a private static `multicast(final List<ContextMenuListener>)`, so `getListener` reads as lookup, create, compose.

I considered one obvious simplification and rejected it: hoisting the get-or-create out of the inner loop so the list is fetched once per site. That would create an empty list for a site element that has no `listener-class` children. `getListener` would then return a do-nothing listener where it now returns null. Today null is the contract the comment describes, and callers depend on it. Two of them pass the result straight to `addContextMenuListener`, and two check `hook != null` before calling. The list must therefore still be created lazily, on the first name. That is why the helper takes one name at a time, and I say so in its doc comment.

Hoisting the class loader lookup out of the name loop is also tempting. But today `ExtensionRegistry.getExtensionRegistry().getClassLoader("ide-global")` sits inside the `try`. If it throws, the exception is printed for that name and the loop continues. Taken out of the `try`, the exception would escape `getListener`. So the loader lookup stays inside the try in `createListener`, and behaviour stays the same.

For the composite, I keep the anonymous class instead of turning it into a named nested class. A named class would have to say whether it `implements` or `extends` `ContextMenuListener`, and the anonymous form works either way. Wrapping it in a static factory method also lets me keep the body with the same indentation and comments as now. Only its opening changes. The `final` modifier moves from the local in `getListener` to the parameter of `multicast`, where the capture happens.

Returning null from `createListener` as the failure signal is safe. `newInstance` never returns null, and a failed cast throws `ClassCastException`, which the `catch (Exception e)` already covers. A null result can only mean the class was printed and should be skipped. `getListener` adds only non-null instances, so the forwarding list contains exactly what it contains today.

Here is an example. Take a manifest holding `<context-menu-listeners><site idref="editor"><listener-class> a.b.C </listener-class><listener-class>x.Missing</listener-class></site><site idref="empty"/></context-menu-listeners>`. Today `_classNames` ends up as {editor=[a.b.C, x.Missing]}, with no entry for "empty", because the inner loop never runs for it. `getListener("editor")` prints a `ClassNotFoundException` for x.Missing and returns a forwarder over one C instance. `getListener("empty")` returns null. With the new lines the idref "editor" is read once, `addClassName` is called twice and creates the list on the first call, so the map is the same. `createListener` gives a C instance and then null, so the forwarder again wraps one C. "empty" still has no entry and still gives null. If a second element repeats the editor site with a.b.C, both old and new code append, giving [a.b.C, x.Missing, a.b.C], with the duplicate kept.

The three forwarding methods keep their order and semantics. Show and hide reach every listener, and `handleDefaultAction` stops at the first listener that returns true. The comment above it stays true and stays in place. The comments about descendant search, append order and duplicates, and about skipping bad classes move with the code they describe. The skip comment now sits partly on `createListener` and partly at the loop in `getListener`. No public names change: `ELEMENT`, `processElement` and `getListener` keep their signatures, and the new members are private.

A test should pin down the following. A site element with no listener-class children still makes `getListener` return null. Names from two elements for the same idref are kept in order with duplicates. A class that cannot be loaded, or does not implement the listener type, is skipped while the others still receive `menuWillShow` and `menuWillHide`. `handleDefaultAction` returns true and stops as soon as one listener handles it. One more case is worth pinning: a `listener-class` nested deeper inside a site still counts, since the search stays `getElementsByTagName`.

@@ -40,20 +40,30 @@
     for (int i = 0; i < sites.getLength(); i++)
     {
       Element site = (Element) sites.item(i);
+      String idref = site.getAttribute("idref");
       // getElementsByTagName searches all descendants, so listener-class elements nested deeper
       // within a site count too.
       NodeList classes = site.getElementsByTagName("listener-class");
       for (int j = 0; j < classes.getLength(); j++)
-      {
-        String className = classes.item(j).getTextContent().trim();
-        // Names for one site from several elements or extensions append to the same list in the
-        // order read, and duplicates are kept.
-        List<String> names = _classNames.get(site.getAttribute("idref"));
-        if (names == null)
-          _classNames.put(site.getAttribute("idref"), names = new ArrayList<String>());
-        names.add(className);
-      }
+        addClassName(idref, classes.item(j).getTextContent().trim());
     }
+  }
+
+  /**
+   * Appends one listener class name to the list kept for the site. The list is created on the
+   * first name, so a site without listener-class elements stays unknown.
+   */
+  private void addClassName(String idref, String className)
+  {
+    // Names for one site from several elements or extensions append to the same list in the
+    // order read, and duplicates are kept.
+    List<String> names = _classNames.get(idref);
+    if (names == null)
+    {
+      names = new ArrayList<String>();
+      _classNames.put(idref, names);
+    }
+    names.add(className);
   }
 
   /** One listener that passes the calls on to the listeners declared for the site, or null. */
@@ -63,21 +73,38 @@
     // A site that no manifest named gives null rather than a listener that does nothing.
     if (names == null)
       return null;
-    final List<ContextMenuListener> listeners = new ArrayList<ContextMenuListener>();
+    List<ContextMenuListener> listeners = new ArrayList<ContextMenuListener>();
+    // A class that could not be created is skipped, so the others still run.
     for (String name : names)
     {
-      try
-      {
-        // Each class is loaded and initialized with the "ide-global" loader; a class that fails to
-        // load, construct or cast is printed and skipped, so the others still run.
-        ClassLoader loader = ExtensionRegistry.getExtensionRegistry().getClassLoader("ide-global");
-        listeners.add((ContextMenuListener) Class.forName(name, true, loader).newInstance());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      ContextMenuListener listener = createListener(name);
+      if (listener != null)
+        listeners.add(listener);
     }
+    return multicast(listeners);
+  }
+
+  /**
+   * Loads and initializes one listener class with the "ide-global" loader and constructs it. A
+   * class that fails to load, construct or cast is printed and gives null.
+   */
+  private static ContextMenuListener createListener(String name)
+  {
+    try
+    {
+      ClassLoader loader = ExtensionRegistry.getExtensionRegistry().getClassLoader("ide-global");
+      return (ContextMenuListener) Class.forName(name, true, loader).newInstance();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** One listener that passes each call on to the given listeners in order. */
+  private static ContextMenuListener multicast(final List<ContextMenuListener> listeners)
+  {
     return new ContextMenuListener()
     {
       public void menuWillShow(ContextMenu popup)
